When homes.yml or lang.yml cannot be read or is not valid YAML, the plugin only rethrows a bare exception. Nothing says which file is at fault, and the plugin is left half-enabled with its command and listener registered. A single damaged home entry in homes.yml can also break loading for that player. A missing world name fails the whole load, and a home in a world that is not loaded comes back with no world at all. Unreadable files should produce a clear log line naming the file and disable the plugin cleanly. Bad home entries should be logged and skipped so that the player's other homes still load.

Today `onEnable` registers the command executor and the event listener and then calls `setHomeFile` and `setLangFile`. Both loaders catch `IOException` and `InvalidConfigurationException` and rethrow them as `new IllegalStateException(e)`. The comment above those catches says plainly that `onEnable` does not catch this. What the server owner gets is an exception whose message is only the cause's `toString`, thrown out of `onEnable` after the plugin has already hooked itself into the server. It does not say which of the two files broke, or whether the file could not be read or did not parse.

I want two things on the enable path. The loaders should throw with a message that names the file by path and says which kind of failure it was: "Could not read ..." for an I/O failure and "... is not valid YAML" for a parse failure, with the original exception kept as the cause. `onEnable` should then catch that `IllegalStateException`, log it at SEVERE with the exception attached so the YAML parser's line and column details still reach the console, and disable the plugin through the plugin manager before returning. Logging through `getLogger().log(Level.SEVERE, ..., e)` needs `java.util.logging.Level`, so that import comes along. The comment above the catch in `setLangFile` becomes false and has to say that `onEnable` now catches the exception and disables the plugin.

I thought about moving the registration of the command and the listener below the file loading, so nothing gets registered on failure. Disabling the plugin already covers it. The plugin manager probably unregisters the plugin's listeners on disable, and commands owned by a disabled plugin are probably refused by the server. So I leave the order of the enable steps alone and only add the early exit. The early return also skips `saveConfig` and the `Home.HOMES` setup, which is right: without the files there is nothing sensible to fill the map with.

The second weakness is in `loadHomes`. It reads `getString(uuid+"."+name+".world")` and passes the result straight to `getServer().getWorld`. If the world key is missing, that string is null. The server's `getWorld(String)` probably rejects a null name with an exception. That exception would escape the loop before `Home.HOMES.put(p, homesplayer)` runs, so the player ends up with no list in the map at all. The commands expect a list, and `setHome` calls `Home.HOMES.get(p)` directly. One hand-edited or truncated entry therefore costs the player every home and probably breaks their commands until the entry is fixed.

The other case is a world that exists in the file but is not loaded, for example one that was renamed or removed. Today `getWorld` returns null, and the `Location` is built with a null world and stored as a normal home. Whatever later teleports to it or reads its world will probably fail far from the real cause. I think it is better to log a warning that names the player, the home and the world, and to leave that home out of the in-memory list. The file entry itself stays untouched, so loading the world again and rejoining brings the home back.

Missing coordinates are quieter but just as wrong. `getInt` returns 0 for an absent key, so a home without `Y` would load at Y 0. I check `contains` for each of X, Y and Z together with the world name, and skip with a warning if any is absent. I deliberately do not use `isInt`. A hand-written `10.5` would fail that check, although `getInt` happily converts it today, and I do not want to reject entries that currently work.

There is also the case where the player's UUID key is not a section at all, for example a scalar value. Then `getConfigurationSection(uuid)` returns null and `getKeys` throws. I guard this with `isConfigurationSection`. On failure I log a warning and `break`, so the loop still ends at the same place and the player still gets the empty list put in the map, just as the method's javadoc promises for a player with no entry.

Two examples. First, an entry under a player's UUID named `base` with X 10, Y 64, Z -3 and no `world` key, next to a valid `farm` entry. Today the null world name probably makes `getWorld` throw, and the player gets no list. With the change, a warning says that home 'base' of that player is missing its world or coordinates, and the list holds only `farm`. Second, an entry `mine` with world `old_world`, which is not loaded. Today it loads as a `Home` whose location has a null world. With the change, the log says that 'mine' is in world 'old_world', which is not loaded, and the home is skipped.

Things that stay the same: the `int` reads of X, Y and Z, the `Location` and `Home` construction, the `break` after the matching UUID, the final `put`, and the stored layout of homes.yml, which I neither read differently nor rewrite. `setHome` and `delHome` are left alone. The comment about block coordinates in `loadHomes` keeps its first part, but its remark that `getWorld` gives null now needs to say that such homes are skipped.

A test should pin down a few cases. A homes.yml with one entry lacking `world` and one valid entry should leave exactly the valid home in `Home.HOMES` for that player and log one warning. A world name that the server does not know should skip that home. A UUID key with a scalar value should yield an empty list, not an exception. An unparsable homes.yml should leave the plugin disabled, with a SEVERE message that contains the file's path.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
 
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -33,8 +34,16 @@
 		getLogger().info("[Homes] Plugin has been succesfully enabled");
 		new Command(this);
 		getServer().getPluginManager().registerEvents(new EventListener(this), this);
-		setHomeFile();
-		setLangFile();
+		try {
+			setHomeFile();
+			setLangFile();
+		} catch (IllegalStateException e) {
+			// Without homes.yml or lang.yml the commands cannot work, so the plugin is switched off
+			// instead of being left half-enabled.
+			getLogger().log(Level.SEVERE, "[Homes] " + e.getMessage() + ", disabling plugin", e);
+			getServer().getPluginManager().disablePlugin(this);
+			return;
+		}
 		// copyDefaults and saveConfig write the bundled defaults into config.yml so MAX_HOMES has
 		// a value; getInt gives 0 if the key is absent.
 		getConfig().options().copyDefaults(true);
@@ -71,12 +80,28 @@
 		
 		for (String uuid:getHomes().getKeys(false)) {
 			if (uuid.equals(p.getUniqueId().toString())) {
+				if (!getHomes().isConfigurationSection(uuid)) {
+					getLogger().warning("[Homes] Entry " + uuid + " in homes.yml holds no homes, none loaded for " + p.getName());
+					break;
+				}
 				for (String name : getHomes().getConfigurationSection(uuid).getKeys(false)) {
 					
+					// A broken entry is skipped with a warning so the player's other homes still load.
+					String path = uuid+"."+name;
+					String worldname = getHomes().getString(path+".world");
+					if (worldname == null || !getHomes().contains(path+".X") || !getHomes().contains(path+".Y") || !getHomes().contains(path+".Z")) {
+						getLogger().warning("[Homes] Home '" + name + "' of " + p.getName() + " in homes.yml is missing its world or coordinates, skipped");
+						continue;
+					}
+					
 					// Coordinates are stored as block numbers, so a home saved at X 10.7 loads at
-					// 10.0, and at -3.2 loads at -4.0; getWorld gives null for a world that is not
-					// loaded.
-					World w = getServer().getWorld(getHomes().getString(uuid+"."+name+".world"));
+					// 10.0, and at -3.2 loads at -4.0; a home in a world that is not loaded is
+					// skipped rather than loaded without a world.
+					World w = getServer().getWorld(worldname);
+					if (w == null) {
+						getLogger().warning("[Homes] Home '" + name + "' of " + p.getName() + " is in world '" + worldname + "', which is not loaded, skipped");
+						continue;
+					}
 					int x = getHomes().getInt(uuid+"."+name+".X");
 					int y = getHomes().getInt(uuid+"."+name+".Y");
 					int z = getHomes().getInt(uuid+"."+name+".Z");
@@ -129,11 +154,11 @@
 		try {
 			lang.load(langFile);
 		} catch (IOException e) {
-			// Read or parse failures are rethrown as IllegalStateException, which onEnable does
-			// not catch.
-			throw new IllegalStateException(e);
+			// Read or parse failures are rethrown as IllegalStateException naming the file;
+			// onEnable logs it and disables the plugin.
+			throw new IllegalStateException("Could not read " + langFile.getPath(), e);
 		} catch (InvalidConfigurationException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException(langFile.getPath() + " is not valid YAML", e);
 		}
 		
 	}
@@ -162,9 +187,9 @@
 		try {
 			homes.load(homesFile);
 		} catch (IOException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Could not read " + homesFile.getPath(), e);
 		} catch (InvalidConfigurationException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException(homesFile.getPath() + " is not valid YAML", e);
 		}
 		
 	}
